A wrapper for one episode of a series holds the whole series but offers no way to reach the episode before or after it. A screen that wants to move on when an episode ends, or to offer skip buttons, has to search the file list itself. Let an episode's wrapper give its nearest playable neighbour in either direction, in file order, passing over entries that have nothing to play. Where there is no such neighbour, or the wrapper is not for a known episode, the answer should be null. Existing behaviour must stay the same.

The wrapper pairs a Media with the id of one selected file, and its derived properties look that file up in media.files. Everything it derives concerns that one file, or the title of the media as a whole. The companion's from(media) picks the file at index 0, and nothing here goes on from there to index 1. The wrapper already holds the list and the current id, so the missing step is small and belongs with the other derived properties.

Take a series whose files have ids 7, 8 and 9, where 8 has an empty src. Today MediaWrapper.from(media) gives a wrapper on file 7, and a caller that wants the following episode must find 7 in media.files, step forward, notice that 8 cannot be played and build a wrapper on 9. With the change, nextEpisode on the wrapper for 7 returns the wrapper for 9 directly, and previousEpisode on the wrapper for 9 returns the one for 7. At the ends, previousEpisode on 7 and nextEpisode on 9 are both null.

I want the result to be another MediaWrapper rather than a bare file id or a MediaItem. The program already passes wrappers to its view models and to the player screen, so a wrapper can go wherever the current one went. A MediaItem would serve playback only and would lose the id that a caller probably needs to record progress. Returning null also answers the question of whether a skip button should be enabled, so I don't need separate boolean properties for that.

The position lookup needs care. indexOfFirst returns -1 when no file has the id, and I also use -1 when type is not EPISODE. If I fed that value straight into the list operations, drop(fileIndex + 1) would become drop(0), and an episode with the unknown id 42 would claim that file 7 comes next. In the other direction, take(-1) throws IllegalArgumentException. Both properties therefore check for -1 first and return null. A film with several files also gets null, because those entries are not episodes that follow one another.

For the candidates I build the wrapper first and then ask it for its own type and url, instead of testing the raw file fields. That keeps a single definition of what an episode is and which address it plays. An entry whose id is 0 or lower would be typed SERIES, so it is passed over, just like one whose url is empty. An empty url would leave uri parsing an empty string, which the player probably cannot open. The candidates go through a sequence, so the search stops at the first match.

The neighbour is built from the media and the new id alone, as from(media) already does. Copying the current wrapper with a different fileId would be shorter, but it would carry over downloadStatus and watchStatus, which describe the episode being left. A caller that needs the status of the new episode has to look it up, and the comment on the helper says so. Order is the order of media.files. I assume that this is viewing order, since from(media) already treats index 0 as the starting file, but whether the server always sends it sorted still has to be checked.

The new properties are computed on access and store nothing, and I leave the constructor and the parcel code alone. from(media) keeps its signature and its result, so the genre, grid and details code that calls it is unaffected. The header comment gains a sentence, because it sums up what the derived properties offer.

A test should use the 7, 8, 9 series with the empty src on 8 and check both directions from each end, including the two nulls. It should also check that the unknown id 42 gives null both ways without throwing, that a film with two files gives null, and that a neighbour starts with null downloadStatus and watchStatus even when the current wrapper has both set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Media with the id of one selected file plus mutable download and watch status, and
  * carries it across a Parcel. Derived properties find the file whose id equals fileId in
- * media.files to get playback and download URLs, URIs and ExoPlayer MediaItems. Equality and hash
+ * media.files to get playback and download URLs, URIs and ExoPlayer MediaItems. The wrapper of an
+ * episode also gives the nearest playable episode before and after its own. Equality and hash
  * use media, type, fileId and downloadStatus but ignore watchStatus.
  */
 package org.android.mateapp.ui.medialibrary
@@ -40,6 +41,14 @@
             else if (fileId > 0) Type.EPISODE
             else Type.SERIES
         }
+
+    /**
+     * Position of the selected episode in media.files, or -1 when this is not an EPISODE or no
+     * file has fileId.
+     */
+    private val fileIndex: Int
+        get() = if (type == Type.EPISODE) media.files.indexOfFirst { it.id == fileId } else -1
+
     private val uri: Uri
         get() = Uri.parse(url)
     /**
@@ -61,6 +70,27 @@
     val title: String
         get() = if (type == Type.EPISODE) media.files.first { it.id == fileId }.format else media.title
 
+    /**
+     * The nearest playable episode after this one in the order of media.files. Null after the last
+     * one, and when this wrapper does not stand for a known episode.
+     */
+    val nextEpisode: MediaWrapper?
+        get() {
+            val index = fileIndex
+            if (index == -1) return null
+            return firstPlayable(media, media.files.drop(index + 1).map { it.id })
+        }
+
+    /**
+     * The nearest playable episode before this one, with the same rules as nextEpisode.
+     */
+    val previousEpisode: MediaWrapper?
+        get() {
+            val index = fileIndex
+            if (index == -1) return null
+            return firstPlayable(media, media.files.take(index).reversed().map { it.id })
+        }
+
     companion object CREATOR : Parcelable.Creator<MediaWrapper> {
         override fun createFromParcel(parcel: Parcel): MediaWrapper {
             return MediaWrapper(parcel)
@@ -75,6 +105,16 @@
          * first file has id 7 is typed EPISODE.
          */
         fun from(media: Media) = MediaWrapper(media,media.files.getSafe(0)?.id ?: -1)
+
+        /**
+         * Wraps the first of fileIds that is an episode with a playback url, or gives null when
+         * there is none. The result has no download or watch status; callers look those up.
+         */
+        private fun firstPlayable(media: Media, fileIds: List<Int>): MediaWrapper? {
+            return fileIds.asSequence()
+                .map { MediaWrapper(media, it) }
+                .firstOrNull { it.type == Type.EPISODE && it.url.isNotEmpty() }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
